The topic-page tests cover less than they seem to. The new tab is only checked for its first row. Nothing pages through it, so nothing shows that the second page follows the first without gaps or repeats. Only the first row of the square is ever opened, so a page that always showed the first topic would pass. The failure test stops at the failure footer even though its name promises a retry.

Wanted:
- Check that the new tab pages through the whole topic, newest first.
- Check that another square row opens its own topic.
- Check that a retry after a failed page leaves the loaded rows alone.

Today the first test does four things. It seeds eleven posts into topic 1 and opens the square. It clicks row 0 and builds the topic page from the recorded intent. It pages the hot tab from 10 to 12 rows, then switches to the new tab and posts from there. The second test opens topic 1 from a textual id, opens the share dialog, stops the server and waits until the footer's `load_more_fail` view is visible. Each step is covered once, and three behaviours the page owns are left open.

The first gap is paging on the new tab. The first test switches to it only after paging the hot tab. It then checks that "目标11" is on top and that the reload brings back 10 rows. That is all it ever checks there. A second page on that tab could arrive repeating the first page, or skipping a post, and the test would stay green. That kind of mistake is easy to make with time-ordered paging.

The second gap is topic selection. Only row 0 of the square is ever clicked. The test compares its id with the int `TOPICID` extra and its title with `tv_topic_post_title`. If the square's click handler always sent the first topic's id, the test could not tell. The same holds if the page ignored the id and always loaded topic 1.

The third gap is in the second test. Its name says the page offers a retry when a page fails, but the retry is never used. It also does not check that the failed request leaves the ten loaded rows alone. An adapter that cleared its data on failure, or appended an empty page, would pass.

I first pull out what both tests share. The eleven-post seeding loop appears twice, word for word. I move it into a helper that submits "目标1" to "目标11" into topic 1. From the first test's own numbers (10 rows, then 12 after the next page), topic 1 then holds twelve posts: the eleven new ones and one seeded post. Opening the square and waiting for the adapter to hold at least four rows, with row 0 bound, also moves into a helper. That helper is used by the old first test and by the new square test. A third helper returns every row's `post.content` as a list, so whole pages can be compared instead of only the first row. `firstContent` stays, because its empty-list behaviour is what the awaits rely on.

For the square test, I wait until row 1's view holder exists. Then I read both topics from the adapter data and check that their ids differ. Otherwise the test would prove nothing. I read row 1's `tv_topic_title` text before clicking it. The click must start `TopicPostActivity` with an int `TOPICID` equal to the second topic's id. I reuse the exact calls the first test already uses for row 0: `getNextStartedActivity`, `getIntExtra` and the component class name. I then build the page from that intent. It must end up showing the same title as the square row. The first test shows that the square row and the page title carry the same text ("#新学期新目标#"). I wait for the title rather than asserting it at once, because it arrives from the server. The second topic may have no posts, so I do not wait on rows there.

For the new-tab test, I seed the eleven posts and open topic 1 with an int extra, as the square would. I wait for the first page of 10, wait for the tab view, and switch to the new tab. I wait for "目标11" on top and check that `getTab()` reports "time", the value the first test shows for this tab. The eleven posts are submitted in order 1 to 11, and the seeded post probably predates all of them. So the first page should read "目标11", "目标10"… down to "目标2", exactly ten rows, and I assert that order. I then scroll to the footer, the same way the hot tab is paged, and wait for 12 rows.

The full list must start with the unchanged first page. The two new rows must be exactly "目标1" and the seeded post "早上六点半到图书馆，占到了靠窗的位置。今天目标：数学两章。". All twelve contents must be distinct. I compare the last two rows as a set rather than in order. The first page already pins the time order, and the set check is enough to catch a repeated or missing post.

Here is an example. With a correct next-page request, the list after paging is "目标11"…"目标2", "目标1", seed. Its distinct-content count is 12 and its last two rows match the set. Suppose the next page ignores the page index and repeats the first page. Then no 12-row state appears, or, if the page size differed, a repeated "目标11" would shrink the distinct count below 12. Under the present file none of this is checked, because the new tab is never paged.

For the retry, I capture the contents before stopping the server. After the failure footer shows, the rows must equal that capture. Then I click the footer's item view. I do not click the `load_more_fail` child, because the adapter probably puts its retry listener on the whole footer row; a `performClick` on a child with no listener would do nothing. The server is still stopped, so the retried request fails again. I wait until the fail view is visible once more at the same footer position. The rows must still equal the capture, and the footer must still be the last adapter position, which shows no empty page was appended.

One weakness of the retry check: right after the click, the footer may still show the old fail state until the adapter rebinds. So the second wait could pass before the retried request has finished. I accept this. The assertions that follow still pin that neither the failure nor the retry touched the data, and the wait keeps the same form as the one above it. No existing check gets looser.

There are other ways to go. I could add more assertions inside the first test, such as paging again after the tab switch. But that test already carries the write-and-return flow, and a failure there would be harder to place. I could restart the server to show a successful retry. But only `server.stop()` is used so far, and I would rather not depend on a restart I have not seen work. So the retry case checks what the page must guarantee while the network is down.

The other changes are small. The first test keeps every assertion. Its setup is shortened to the two helper calls. The comment about `findViewHolderForAdapterPosition` returning null moves with the wait into the helper, where it stays true. The imports gain `assertNotEquals` and `ArrayList`, `Arrays` and `HashSet` from `java.util`. No production name is touched: the tests use only `getPostAdapter`, `getTab`, and the ids and views the file already uses.

@@ -9,6 +9,7 @@
 package com.melsanor.school_speech.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J15: the topic square, a topic's page with its hot and new tabs, and a post written from that page. */
@@ -57,14 +61,24 @@
         return rows.isEmpty() ? "" : rows.get(0).post.content;
     }
 
-    @Test
-    public void squareOpensATopicWhosePagesTabsAndNewPostFollowTheServer() throws Exception {
-        // The test expects the topic to show 10 posts on the first page and 12 after the next page
-        // loads.
+    /** The content of every loaded row, in adapter order, so whole pages can be compared. */
+    private static List<String> contents(TopicPostActivity page) {
+        List<String> out = new ArrayList<>();
+        for (TopicPostEntity.PostsBean.ListBean row : page.getPostAdapter().getData()) {
+            out.add(row.post.content);
+        }
+        return out;
+    }
+
+    /** Submits 目标1 to 目标11 into topic 1, which then holds twelve posts with its seeded one. */
+    private static void seedElevenPosts() throws Exception {
         for (int i = 1; i <= 11; i++) {
             TestSession.call("post.submit", CommonParamsEntity.ParamsBean.create().setContent("目标" + i).setType("1").setTopic_ids("1"));
         }
-        // The home topic header's "more" opens the square with a plain intent.
+    }
+
+    /** Opens the square the way the home topic header's "more" does, with a plain intent. */
+    private static TopicSquareActivity openSquare() throws Exception {
         TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicSquareActivity.class)).setup().get();
         RecyclerView topics = square.findViewById(R.id.recycler_view);
@@ -72,6 +86,16 @@
         // covers the first row being bound.
         TestSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() >= 4
                 && topics.findViewHolderForAdapterPosition(0) != null);
+        return square;
+    }
+
+    @Test
+    public void squareOpensATopicWhosePagesTabsAndNewPostFollowTheServer() throws Exception {
+        // The test expects the topic to show 10 posts on the first page and 12 after the next page
+        // loads.
+        seedElevenPosts();
+        TopicSquareActivity square = openSquare();
+        RecyclerView topics = square.findViewById(R.id.recycler_view);
         TopicEntity.TopicsBean.ListBean first = (TopicEntity.TopicsBean.ListBean)
                 ((BaseQuickAdapter) topics.getAdapter()).getData().get(0);
         assertEquals(4, ((BaseQuickAdapter) topics.getAdapter()).getData().size());
@@ -128,10 +152,62 @@
     }
 
     @Test
+    public void aSecondSquareRowOpensItsOwnTopicRatherThanTheFirst() throws Exception {
+        TopicSquareActivity square = openSquare();
+        RecyclerView topics = square.findViewById(R.id.recycler_view);
+        TestSession.await(() -> topics.findViewHolderForAdapterPosition(1) != null);
+        List<?> rows = ((BaseQuickAdapter) topics.getAdapter()).getData();
+        TopicEntity.TopicsBean.ListBean first = (TopicEntity.TopicsBean.ListBean) rows.get(0);
+        TopicEntity.TopicsBean.ListBean second = (TopicEntity.TopicsBean.ListBean) rows.get(1);
+        // Two different ids, so an intent that always carried the first topic would be caught.
+        assertNotEquals(first.getId(), second.getId());
+        String title = ((TextView) topics.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_topic_title)).getText().toString();
+
+        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(square).getNextStartedActivity();
+        assertEquals(TopicPostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getId(), open.getIntExtra("TOPICID", 0));
+
+        // The page loads its own topic, so its header ends up with the second row's title.
+        TopicPostActivity page = Robolectric.buildActivity(TopicPostActivity.class, open).setup().get();
+        TestSession.await(() -> title.equals(((TextView) page.findViewById(R.id.tv_topic_post_title)).getText().toString()));
+    }
+
+    @Test
+    public void theNewTabPagesThroughEveryPostOfTheTopicNewestFirst() throws Exception {
+        seedElevenPosts();
+        TopicPostActivity page = Robolectric.buildActivity(TopicPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicPostActivity.class).putExtra("TOPICID", 1)).setup().get();
+        TestSession.await(() -> page.getPostAdapter().getData().size() == 10);
+        TestSession.await(() -> page.findViewById(R.id.tv_topic_tab_new) != null);
+        page.findViewById(R.id.tv_topic_tab_new).performClick();
+        TestSession.await(() -> "目标11".equals(firstContent(page)));
+        assertEquals("time", page.getTab());
+
+        // The first page holds the ten newest posts, 目标11 down to 目标2.
+        List<String> firstPage = contents(page);
+        assertEquals(10, firstPage.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("目标" + (11 - i), firstPage.get(i));
+        }
+
+        RecyclerView posts = page.findViewById(R.id.rv_topic_data);
+        posts.scrollToPosition(page.getPostAdapter().getItemCount() - 1);
+        TestSession.await(() -> page.getPostAdapter().getData().size() == 12);
+
+        // The next page continues after the first without repeating or skipping a post.
+        List<String> all = contents(page);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(new HashSet<>(Arrays.asList("目标1", "早上六点半到图书馆，占到了靠窗的位置。今天目标：数学两章。")),
+                new HashSet<>(all.subList(10, 12)));
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("time", page.getTab());
+    }
+
+    @Test
     public void aTopicOpenedByItsIdAsTextSharesAndOffersARetryWhenAPageFails() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            TestSession.call("post.submit", CommonParamsEntity.ParamsBean.create().setContent("目标" + i).setType("1").setTopic_ids("1"));
-        }
+        seedElevenPosts();
         // The id is passed as the string "1", which checks that the page also accepts a textual
         // TOPICID.
         TopicPostActivity page = Robolectric.buildActivity(TopicPostActivity.class,
@@ -140,6 +216,7 @@
         ((CommTitleView) page.findViewById(R.id.commtitle)).getRightView().performClick();
         TestSession.await(() -> TestSession.shown(page, BottomShareDialog.class) != null);
 
+        List<String> beforeFailure = contents(page);
         // With the server stopped, the next page request fails.
         session.server.stop();
         RecyclerView posts = page.findViewById(R.id.rv_topic_data);
@@ -149,5 +226,14 @@
         posts.scrollToPosition(footer);
         TestSession.await(() -> posts.findViewHolderForAdapterPosition(footer) != null
                 && posts.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE);
+        assertEquals(beforeFailure, contents(page));
+
+        // Tapping the failed footer asks for the same page again. With the server still down it
+        // fails once more, and the rows of the first page stay exactly as they were.
+        posts.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        TestSession.await(() -> posts.findViewHolderForAdapterPosition(footer) != null
+                && posts.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE);
+        assertEquals(beforeFailure, contents(page));
+        assertEquals(footer, page.getPostAdapter().getItemCount() - 1);
     }
 }
